The five remote operations of the planning task stub each carry their own copy of the code that invokes the call and judges what comes back: rethrow a returned fault, read attachments, convert the reply, surface a deserialization failure. Two void operations and three reply-returning ones repeat it line for line, so any correction has to be made several times and can easily drift. Please make each of these rules exist once, with the operations stating only their call and arguments. Callers must notice nothing: same signatures, results, exceptions and order of steps, including for null replies.

The stub's public methods differ in very little. Each one picks a slot from `_operations`, hands `createCall` a string with its own suffix, and lists its arguments. Everything after that is policy about the result of `invoke`, and that policy is written out again in every method. `cancel` and `release` hold one version of it, and `run`, `runSpecification` and `wait` hold a longer one that starts with the same steps.

The policy is subtle enough that copies are a real liability. `invoke` may hand back a `RemoteException` as its return value instead of throwing it, so the code has to test the result and throw it. There is an exclusion for `AxisDeserializationException`, there is an order between that test and `extractAttachments`, and there is a conversion guard that reads backwards at first glance. Only `cancel` and `run` explain any of this in comments; the other three methods repeat the logic without a word.

The two groups are not quite the same, and that decides the shape of the solution. When `invoke` returns an `AxisDeserializationException`, the three reply methods read the attachments and then throw it. `cancel` and `release` let it through the first test, read the attachments and finish normally. If I wrote a single helper that always threw it, the void operations would start failing where today they return, and a caller would notice that.

So I want two layers. The lower one, `_invokeChecked`, does what all five methods share: invoke, throw a returned `RemoteException` unless it is the excluded kind, extract attachments, and give back the raw result. The upper one, `_invokeForReply`, builds on it for the three methods that return an `AsynchReply`, throws the held deserialization failure, converts if needed and casts. The void methods call the lower layer and ignore its result, which is exactly how they treat that result now.

I considered going further and moving `createCall` into the helper as well, passing the slot index and the suffix. I decide against it. The line with `createCall` is the one place where a reader sees which slot and which string belong to an operation, and those strings matter to the server. Leaving those lines alone keeps the risk out of the wire format and confines this work to what happens once a `Call` exists.

The `try` blocks do not need to survive. Each of them catches `AxisFault` only to throw the same object again, so they have no effect on what leaves the method. `AxisFault` is a `RemoteException`, and every method here already declares `RemoteException`, so letting it propagate from the helpers gives the caller the same instance with the same type. Keeping a catch that does nothing in the shared code would only suggest that something happens there.

Inside `_invokeForReply` I can put the deserialization test before the conversion. At present the conversion condition carries an extra clause that skips it for `AxisDeserializationException`, and the throw follows directly after. Throwing first makes that clause unnecessary, and no side effect sits between the two steps, so the result is equal. The throw still comes after the attachments have been read, because `_invokeChecked` has already done that by the time it returns.

The conversion guard itself I keep as it is. It asks whether the runtime class of the result is assignable from `AsynchReply`, which means the result's class is `AsynchReply` or one of its supertypes. Turning it round to a plain `instanceof` test looks tidier, but it would send different objects to `JavaUtils.convert`, and that is a separate question from having the rule in one place. The explanatory comment moves along with it, so the direction of the check stays documented where it is applied.

Take `run` with a call whose `invoke` returns a plain `AsynchReply` object. Under the present lines it is not a `RemoteException`, attachments are extracted, the class is assignable from `AsynchReply`, so no conversion happens and the object is returned. Under the new lines `_invokeChecked` returns that same object after extracting attachments, the deserialization test is false, the guard is false for the same reason, and the caller receives the identical instance. If `invoke` returns null, both versions skip the conversion and return null.

Now take an `AxisDeserializationException` as the returned value. In `wait` today the first test lets it pass, attachments are read, the conversion is skipped and it is thrown. With the helpers it passes through `_invokeChecked`, comes back as the raw result and is thrown by `_invokeForReply`. In `cancel` today the same value ends in a normal return after the attachments are read; afterwards `_invokeChecked` returns it, nobody looks at it, and `cancel` again returns normally. Any other returned `RemoteException` is thrown before the attachments in all five methods, before and after.

One detail of overloads deserves care. `Call.invoke` has several forms, and the methods currently pass an `Object[]` literal. The helper parameter is declared as `Object[]`, so the same form is selected at compile time. The arrays are still built in the public methods, in the order they have now, so the argument order stays next to the signature where it can be compared with it.

For names I follow the leading underscore that the file already uses for its private descriptor method and for its locals such as `_call` and `_resp`. Both helpers are private, so the public surface stays as it is. The underscore also makes a clash with something inherited from `Stub` unlikely, which matters a little because a private method cannot hide an accessible inherited one of the same signature. I would expect the compiler to confirm that at once.

One comment elsewhere stops being accurate. The note above the `run` descriptor says that `AsynchReply` is the type the operations' methods cast to. Once the cast lives in the shared helper, that should point to `_invokeForReply`, since someone who alters the declared result type needs to find the cast. The comments about suffixes and argument order still describe what the public methods do, so they stay.

A test should pin down the differences between the two groups rather than the happy path alone. With a `Call` that returns prepared values, I would check that a returned `RemoteException` is thrown as the same instance from all five methods without attachments being read, that a returned `AxisDeserializationException` is thrown by the three reply methods after attachments are read but leaves `cancel` and `release` quiet, and that null and a ready `AsynchReply` come back untouched. An `AxisFault` thrown by `invoke` should reach the caller as the same object.

@@ -49,7 +49,7 @@
         _operations[1] = oper;
         
         // The three operations that return something declare AsynchReply as their result, the type
-        // their methods cast to.
+        // _invokeForReply casts to.
         oper = new OperationDesc("http://developer.norbevia.com/schemas/planningTaskService/1", "run", "http://developer.norbevia.com/schemas/bibus/3/");
         oper.addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
         oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
@@ -102,78 +102,25 @@
         // The third argument differs per operation: cancel uses the .control suffix, release and
         // wait use .absolute, and run and runSpecification use .session.
         Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/" + "norbevia/planningTaskService/201712/.control");
-        try {
-            Object _resp = _call.invoke(new Object[]{conversation});
-            // A RemoteException that invoke returns as its value is rethrown before attachments
-            // are read. AxisDeserializationException is excluded from this check.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        _invokeChecked(_call, new Object[]{conversation});
     }
 
     public void release(AsynchRequest conversation) throws RemoteException {
         Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/" + "norbevia/planningTaskService/201712/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[]{conversation});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        _invokeChecked(_call, new Object[]{conversation});
     }
 
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options)
             throws RemoteException {
         // Arguments are passed in descriptor order: object path, parameter values, options.
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/" + "norbevia/planningTaskService/201712/.session");
-        try {
-            Object _resp = _call.invoke(new Object[]{objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            // Conversion is attempted only when the reply is non-null and its runtime class is
-            // neither AsynchReply nor a supertype of it. A null reply skips both checks, so the
-            // method returns null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization failure is held until attachments have been extracted and only
-            // then thrown as a RemoteException.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return _invokeForReply(_call, new Object[]{objectPath, parameterValues, options});
     }
 
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues,
             Option[] options) throws RemoteException {
         Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/" + "norbevia/planningTaskService/201712/.session");
-        try {
-            Object _resp = _call.invoke(new Object[]{specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return _invokeForReply(_call, new Object[]{specification, parameterValues, options});
     }
 
     /**
@@ -183,22 +130,41 @@
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options)
             throws RemoteException {
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/" + "norbevia/planningTaskService/201712/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[]{conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
+        return _invokeForReply(_call, new Object[]{conversation, parameterValues, options});
+    }
+
+    /**
+     * Shared by all five operations: invokes the call, reads its attachments and returns the raw
+     * result. An AxisDeserializationException is returned, not thrown, so cancel and release, which
+     * ignore the result, still complete normally when they get one.
+     */
+    private Object _invokeChecked(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = _call.invoke(arguments);
+        // A RemoteException that invoke returns as its value is rethrown before attachments
+        // are read. AxisDeserializationException is excluded from this check.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (java.rmi.RemoteException) _resp;
         }
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Used by the operations that return an AsynchReply. A null reply is returned as null.
+     */
+    private AsynchReply _invokeForReply(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = _invokeChecked(_call, arguments);
+        // A deserialization failure is held until attachments have been extracted and only
+        // then thrown as a RemoteException.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+        // Conversion is attempted only when the reply is non-null and its runtime class is
+        // neither AsynchReply nor a supertype of it.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
     }
 
 	/**
